Every page from the progress web view factory loads cache-first, always. Once a page is in the WebView cache it is served from there even when it has expired and the device is online. Users then keep seeing outdated content until the cache is cleared.

Pages should load normally, following the server's cache headers, while a connection is available. Stored copies should be used only when the device is offline, which is the main reason for cache-first loading. If connectivity cannot be determined, pages should behave exactly as they do today.

In `create`, the factory builds a `ProgressWebView`, applies the shared configuration, tightens several settings, and then calls `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` with no conditions. That mode tells the WebView to use any cached resource it has, whether or not it has expired, and to go to the network only on a cache miss. This works well offline. Online it is a trap: once a page or stylesheet has been cached, every later page created by this factory gets the stale copy, because the WebView never revalidates.

The cause is that the cache mode is a constant, when the right value depends on the device's state. Offline, cache-first is what we want. Online, `WebSettings.LOAD_DEFAULT` is correct, because it honours the server's `Cache-Control` and expiry headers, so fresh content arrives while cached responses are still reused when the server allows it.

I want a small private helper, `chooseCacheMode`, that asks the platform's `ConnectivityManager` for the active network. It returns `LOAD_DEFAULT` when that network reports `isConnected()`, and `LOAD_CACHE_ELSE_NETWORK` in every other case. The manager comes from `context.getActivity()`, which is already passed to the `ProgressWebView` constructor and so is an Android `Context`. That means `getSystemService(Context.CONNECTIVITY_SERVICE)` is available without touching anything outside this class. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` come with it.

I considered two alternatives the code seems to offer. One is to pass the cache mode into the constructor. That only moves the constant to the callers, and they have no better knowledge of connectivity at construction time than the factory has. The other is to switch to `LOAD_DEFAULT` outright. That would lose the offline behaviour that the cache-first setting was clearly chosen for. Deciding per page, when the page is created, keeps both behaviours.

Edge cases decide the fallbacks. `getSystemService` may return null on an unusual device, and `getActiveNetworkInfo` returns null when there is no network at all. Reading network state also needs the network-state permission; if the manifest probably lacks it, the call throws `SecurityException`. All three paths must end in today's behaviour, so the helper returns `LOAD_CACHE_ELSE_NETWORK` for each. A failed connectivity check therefore never changes what users see now. One limit is deliberate: the mode is chosen once per page. A page created offline stays cache-first if the connection returns later, and a page created online uses default loading if the connection drops. Reacting to connectivity changes would mean reaching into the flow client or the chrome client, and that is outside this factory's job.

Two examples. With Wi-Fi connected, the active network reports connected. Today the page gets `LOAD_CACHE_ELSE_NETWORK` and shows a cached, expired copy. With the new helper it gets `LOAD_DEFAULT`, and the WebView revalidates that copy against the server. With airplane mode on, `getActiveNetworkInfo` returns null. Both today and afterwards the mode is `LOAD_CACHE_ELSE_NETWORK`, and the stored page loads as before.

Other parts need to change to match. The comment above the caching block should explain the connectivity-based choice and that it is made once per page. The class header comment currently says the factory sets "cache-first loading", which would become false, so it needs rewording. Nothing else in `create` changes: the security settings, encoding, background colour, scroll bars, `FlowWebViewClient` wiring and `ProgressChromeClient` all stay as they are, in the same order. The public constructor and the `create` signature are untouched, so existing callers keep compiling.

A test, probably under Robolectric with a shadowed connectivity manager, should pin down four cases. A connected active network gives `LOAD_DEFAULT` on the created page's settings. A disconnected network gives `LOAD_CACHE_ELSE_NETWORK`. A null active network gives `LOAD_CACHE_ELSE_NETWORK`. A `SecurityException` thrown from the manager also gives `LOAD_CACHE_ELSE_NETWORK` and does not escape `create`. The tests should also check that the other settings, such as `getAllowFileAccess()` being false and the text encoding being UTF-8, are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Creates ProgressWebView pages for view containers. It applies the shared WebViewConfigurator
  * settings and then turns off auto-opened windows, multiple windows, form data saving and file
- * access. It sets UTF-8, cache-first loading and a white background. It attaches the flow client
- * from the webview package plus a chrome client that feeds the progress bar.
+ * access. It sets UTF-8 and a white background, and picks the cache mode from connectivity:
+ * normal header-driven loading while a connection is up, cache-first loading while offline or
+ * when the connection state cannot be read. It attaches the flow client from the webview package
+ * plus a chrome client that feeds the progress bar.
  */
 package com.solsalor.wrapper3.h.webview;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebSettings;
 
 import com.solsalor.client.context.ClientContextApi;
@@ -43,8 +48,10 @@
         // text encoding
         settings.setDefaultTextEncodingName("UTF-8");
 
-        // caching
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // caching: follow the server's cache headers while online so pages can refresh, and fall
+        // back to whatever is stored while offline. The choice is made once, when the page is
+        // created.
+        settings.setCacheMode(chooseCacheMode());
 
         // Opaque white (alpha FF), unlike the loading color used by the other factories.
         webView.setBackgroundColor(0xFFFFFFFF);
@@ -64,4 +71,24 @@
         return new WebPage(webView);
     }
 
+    // Picks the WebView cache mode from the current connectivity. Anything that prevents a clear
+    // "connected" answer keeps the cache-first mode, so offline pages still load from storage.
+    private int chooseCacheMode()
+    {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            }
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                return WebSettings.LOAD_DEFAULT;
+            }
+        } catch (SecurityException e) {
+            // network state permission missing: behave as if offline
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
 }
